Text input rows carry helper text, but the row never shows it. Users get no guidance under a field until an error appears. When no error is showing, the line below the field should show the row's helper text, and stay hidden when there is neither.

Both `TextFieldItem` and `TextInputItem` hold a `helperText`, but the holder only copies it into the rebuilt row when the user types. `show` takes label, hint, text, error text and the error flag, so helper text is dropped before anything reaches the layout. The only line below the input is `binding.error`. It becomes visible only when `showError` is true and `errorText` is non-null, and is `GONE` otherwise. A row that wants to tell the user what to enter, before anything has gone wrong, has nowhere to say it.

I pass `helperText` into `show` next to the error text and let the line below the field choose one of them. The error wins when it would be shown today. Otherwise the helper text is shown if present. With neither, the line is hidden. I reuse `binding.error` rather than expect a separate helper view, because that is the only line below the field this holder has. Keeping the choice in one place means both row types behave the same. The TextFieldItem branch still uses its own label/hint swap for label and hint, and `helperText` is not part of that swap. I assume `helperText` is a `FlexText` like the other text fields of these items, which the constructors they are rebuilt with suggest. That still has to be checked when compiling.

Three cases matter. With `showError` false, `errorText` "Required" and `helperText` "At least 8 characters", the line is `GONE` today. Afterwards it is visible and reads "At least 8 characters". With `showError` true and the same texts, it reads "Required" both before and after. With `showError` true, `errorText` null and a helper, the line is hidden today and shows the helper afterwards. The existing rule that a flag with no error text shows no error still holds. Rows with no helper behave exactly as today.

`setFlexText` runs on every bind where the line is visible, so a recycled holder never shows text from an earlier row. The line's visibility is set on every bind as before. A test should bind a row with a helper and no error, then rebind the same holder with an error, then with neither. It should check the text and visibility of the error line each time.

@@ -54,7 +54,7 @@
             // Without a label, the hint takes the label's place and the field gets no hint. For
             // example, label null and hint "Name" give a label "Name" and an empty hint.
             show(field.label != null ? field.label : field.hint, field.label != null ? field.hint : null, field.text,
-                    field.errorText, field.showError);
+                    field.errorText, field.helperText, field.showError);
             // IME action and input type are set only for TextFieldItem rows.
             binding.input.setImeOptions(field.imeAction);
             binding.input.setInputType(field.inputType);
@@ -65,7 +65,7 @@
                     field.action);
         } else if (item instanceof TextInputItem) {
             TextInputItem input = (TextInputItem) item;
-            show(input.label, input.hint, input.text, input.errorText, input.showError);
+            show(input.label, input.hint, input.text, input.errorText, input.helperText, input.showError);
             listen(text -> new TextInputItem(input.action, input.helperText, input.errorText, input.imeAction,
                     input.label, input.hint, text, input.key, input.isValid, input.showError), input.action);
         } else {
@@ -73,7 +73,8 @@
         }
     }
 
-    private void show(FlexText label, FlexText hint, FlexText text, FlexText errorText, boolean showError) {
+    private void show(FlexText label, FlexText hint, FlexText text, FlexText errorText, FlexText helperText,
+            boolean showError) {
         FlexTextKt.setFlexText(binding.label, label);
         // A null hint is cleared explicitly so a hint from an earlier row does not stay.
         if (hint == null) {
@@ -88,11 +89,14 @@
         if (current == null || !current.toString().contentEquals(wanted)) {
             binding.input.setText(wanted);
         }
-        // The error line needs both the flag and a non-null text; a flag with no text hides it.
+        // The error needs both the flag and a non-null text; a flag with no text shows no error.
+        // When no error is shown, the same line shows the helper text, and it is hidden when there
+        // is neither.
         boolean errorShown = showError && errorText != null;
-        binding.error.setVisibility(errorShown ? View.VISIBLE : View.GONE);
-        if (errorShown) {
-            FlexTextKt.setFlexText(binding.error, errorText);
+        FlexText below = errorShown ? errorText : helperText;
+        binding.error.setVisibility(below != null ? View.VISIBLE : View.GONE);
+        if (below != null) {
+            FlexTextKt.setFlexText(binding.error, below);
         }
     }
 
